Once a caller changes the short or byte value of a record that was read from the stream, the value that was there is gone. After the changed record is written back in place, nothing can say what those three bytes held or put them back. Callers should be able to see the values as read, ask whether the current ones differ, go back to them in memory, and restore them in the stream even after a write. Asking for any of this before a complete read must fail clearly. Existing reading, writing and copying must behave as today.

The record is an in-place editor for three bytes. read notes the stream and the offset, then fills shortValue and byteValue, and writeData seeks back to start and puts both fields there. The two fields are public and mutable, which is how a caller makes an edit: assign a new value, then write. They are also the only place where the values read are held, so the assignment destroys the one copy in memory, and the following write destroys the one in the stream.

Take a record at offset 40 that reads as shortValue 258 and byteValue 7. A caller sets shortValue to 300 and calls writeData. Under the present lines the stream now holds 300 and 7 at offset 40, the object holds 300 and 7, and 258 exists nowhere unless the caller thought to save it first. With the values kept apart, the same sequence leaves 258 and 7 available as the originals, the record reports itself as modified, and restoring seeks to 40 and writes 258 and 7 again.

The need is sharpest when a write goes wrong halfway. writeData issues two separate puts, the short first and the byte second. If the second one throws, the stream may be left with a new short next to an old byte, a pair that nobody chose. Today the caller has no values to repair it with. I don't want writeData to roll back on its own, because a stream that has just failed may well fail again and the first exception is the one worth reporting. Giving the caller a way to restore is enough.

The first decision is what the remembered values should mean. One option is to track what the stream is believed to hold now, updating it after each successful write. That makes a check for unsaved edits easy, but it loses the undo as soon as the write succeeds, which is exactly when undo matters. The other option is to fix them at read time and let writeData leave them alone. I take the second. The consequence is that isModified still answers true after a write of changed values, since it compares against what was read and not against the stream, so the comment on it has to say so.

It is tempting to let writeData skip the write when nothing differs from the original. That would be wrong with these semantics. After 258 is changed to 300, written, and changed back to 258, the fields equal the originals while the stream still holds 300, and skipping would leave it there. The same trap exists with a clone, because both copies write to the same offset and one cannot know what the other did. So writeData keeps its two unconditional puts and its behaviour does not move at all.

Restoring splits naturally in two. revertValues only changes the fields, which suits a caller who abandons an edit before anything is written, or who will call writeData later along with other work. restoreData does the revert and then calls writeData, so there is still a single place that knows the offset and field order. If that write throws, the fields already hold the originals, and calling either method again is a sound retry. The stream position after a restore is whatever writeData leaves, so there is no second convention to learn.

Reuse of the object needs care. Word8Transform keeps a ShortByteRef in a final field, so one instance is probably read many times over a run. Each read must therefore replace the originals with its own values. Suppose the first read gives 258 and 7 at offset 40, and the second starts at offset 90 but fails on the byte. By then stream and start already point at the new place, while the remembered pair would still be 258 and 7. A restore at that point would write one record's data over another's.

To rule that out I add a flag, cleared before anything else in read and set only once both fields are in and copied. The existing catch still turns an IOException into a TransformException just as before, and the flag simply stays false on that path. Methods that depend on the originals check it and throw IllegalStateException. Returning the default zeros would be worse, because 0 is a perfectly legitimate value for both fields and a caller could not tell the difference.

Cloning needs no new code. super.clone copies primitive fields, so the copy carries the originals and the flag along with stream and start, and from then on each object has its own current values. That is the right outcome: if the clone writes 300 at offset 40, the first record can still put 258 back, and so can the clone. Only context is cleared, as it is now. The comment there should mention it, since sharing an offset is what makes this worth knowing.

The remembered values stay private, with two read-only accessors, even though every other piece of state here except transform is public. A public mutable original would invite the very accident this is meant to prevent. The accessors return int and short to match the fields they mirror, so a comparison or assignment in calling code needs no cast. Nothing existing changes its name, type or visibility, so the construction with the transform and any code that assigns the fields directly keep working.

One limit deserves a plain statement in the header comment. The originals belong to the most recent read, not to the first state of the file. If a caller writes 300 and then reads the same position again, 300 becomes the original and 258 is gone from that instance. Somebody who wants to hold on to the earlier state can clone before reading again.

Tests should pin down the sequence above: read 258 and 7, change, write, check that the modified answer is true and the accessors still give 258 and 7, then restore and read the bytes back from the stream. A revert without a write should leave the stream untouched. A second read that fails on the byte should make restoreData throw IllegalStateException and write nothing. A clone that writes should be undoable through the first record. Finally, a fresh record should refuse all the new calls.

@@ -2,6 +2,9 @@
  * Holds an unsigned 16-bit value and an unsigned byte read from the frame's stream, and writes
  * them back in place. read saves the stream and the offset before reading the two fields in order.
  * writeData seeks to that offset and writes them in the same order, so it only works after read.
+ * The values of the most recent read are also kept apart from the public fields, so that an edit
+ * can be detected, dropped, or undone in the stream after it was written. Reading again replaces
+ * them, even if the stream then holds values that this record wrote.
  * register and unregister notify the context's current owner, and process has no child frames.
  */
 package net.solbero.transform.word8;
@@ -18,7 +21,8 @@
 {
     final Word8Transform transform;
     
-    // Data field public members:
+    // Data field public members. Callers may change them before writeData; the values as read
+    // stay available through the getOriginal methods:
     public int shortValue;
     public short byteValue;
     
@@ -26,6 +30,11 @@
     public ParseContext context; // Set when registering or unregistering
     public RandomAccessReader stream; // The input data stream associated with this record 
     public long start; // Stream offset of start of our data (we write data back here)
+    
+    // The field values as last read; writeData does not touch them:
+    private int originalShortValue;
+    private short originalByteValue;
+    private boolean valuesRead; // True once a read has filled both fields
     
     public ShortByteRef(Word8Transform transform)
     {
@@ -43,11 +52,16 @@
         throws IOException
     {
         try {
+        // If this read fails, the originals of an earlier one must not be restored at the new start.
+        this.valuesRead = false;
         this.stream = context.frames[context.depth].stream;
         // start points at the first of the three bytes that make up the record.
         this.start = stream.getPosition();
         this.shortValue = stream.getUnsignedShort();
         this.byteValue = stream.getUnsignedByte();
+        this.originalShortValue = this.shortValue;
+        this.originalByteValue = this.byteValue;
+        this.valuesRead = true;
         }
         catch (IOException x) {
             throw new TransformException(context.toString(), x);
@@ -63,13 +77,30 @@
         ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
         ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
     }
+    
+    // Sets both fields back to the values as read. The stream is left alone.
+    public final void revertValues()
+    {
+        requireValuesRead();
+        this.shortValue = this.originalShortValue;
+        this.byteValue = this.originalByteValue;
+    }
+    
+    // Sets both fields back to the values as read and writes them to the stream, which undoes any
+    // earlier writeData. If the write fails the fields are already reverted, so it can be retried.
+    public final void restoreData() throws IOException
+    {
+        revertValues();
+        writeData();
+    }
 
     @Override
     public final Object clone()
     {
         try {
             // The copy shares stream and start with this record, so both write to the same offset;
-            // only context is reset.
+            // only context is reset. The copy carries the values as read too, so either record can
+            // restore the stream, whichever of them wrote to it.
             ShortByteRef clone = (ShortByteRef)super.clone();
             clone.context = null; 
             return clone;
@@ -111,6 +142,34 @@
         // A result of 0 sends control straight back to the next frame down.
         return 0; // No children
     }
+    
+    // Tells whether either field differs from the value as read. This does not look at the stream,
+    // so it stays true after writeData has written changed values.
+    public final boolean isModified()
+    {
+        requireValuesRead();
+        return this.shortValue != this.originalShortValue
+            || this.byteValue != this.originalByteValue;
+    }
+    
+    public final int getOriginalShortValue()
+    {
+        requireValuesRead();
+        return this.originalShortValue;
+    }
+    
+    public final short getOriginalByteValue()
+    {
+        requireValuesRead();
+        return this.originalByteValue;
+    }
+    
+    private void requireValuesRead()
+    {
+        if (!this.valuesRead) {
+            throw new IllegalStateException("No values have been read");
+        }
+    }
 
 
 }
